The test of how the cells look walks through the list's day header, the pending note, the details header, the detail rows, a coloured flexi row, a dimmed account and an action row in one method. The first failing check hides all the later ones, and the test's name does not say which cell broke. Each of these should pass or fail by itself, from its own starting state, with every present check kept. When the details screen has no page for the wanted transaction, the failure should say which one, rather than surface later as a null pointer.

The method cellsApplyEverySlotTheirScreensSet is really seven tests run in sequence. It stores a pending credit, reads the day header from the list, opens the details screen for the same credit, reads the pending note, binds the amount header and two detail cells, then moves on to My details, an account cell and a simple cell. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Take a concrete case: the day header's text colour stops being SG_Blue_Alpha30. Under the present lines the second assertion fails and the method ends there. Nobody learns whether the note still says "Status" and "Pending transaction", whether the credit is still SG_Green, or whether the simple cell still uses serranopro_bold. With one method per cell, the same mistake fails the day header test alone, and the other six still report their own results.

The name is the second cost. A report saying that cells apply every slot their screens set does not tell the reader where to look; the line number does, but only after opening the source. A name such as aCreditsAmountIsGreenInTheDetailsHeader gives the broken rule straight away. The long Javadoc already lists the rules one after another, so it divides naturally into one sentence per test.

While dividing it I notice that the Javadoc speaks of a flexi cell's subtitle taking the colour, whereas the assertion reads captionText. The new sentence for that test says caption, which is what is checked. The assertion itself stays as it is.

I consider a lighter route, JUnit's ErrorCollector rule, which would let one method carry on after a failure. It solves only half of the problem: the state would still be shared, a missing page would still break everything after it, and the name would still say nothing. Separate methods match how the rest of the class is written, with one sentence-like name per behaviour.

The division follows what the sections really share. The first four need the account to hold one pending credit of 3.00 dated today; the last three need only the activity and, for the account cell, the account number. The session and the activity come from the class's per-test setup, so nothing there has to be repeated.

The shared part deserves a helper, because the pending foreign amount test builds the same thing by hand: a transaction dated with the session's date, given an id, the Pending status and an amount, then stored as the account's only one. I put that in holdPending, which takes the id and a Money. Passing a Money rather than a number and a currency keeps the USD case readable at its call, with its comment about the currency code beside it. It returns the transaction, since the day header test formats t.date.

Opening the details screen is duplicated in the same way. Both methods create an intent for TransactionDetailsHostActivity and put the account number under "TDBAH" through the wrapper, and only one of them explains the key. A detailsIntent helper keeps the key and its comment in one place. On top of the two helpers, creditPage stores the 3.00 credit as "D1" and returns its page, which is all that the note, amount and detail cell tests need to start from.

There is one more weakness on that path. The page helper returns null when none of the pager's fragments has selected the id. If "D1" were not found today, the pending note section would call page.requireView() on null and die with a NullPointerException that mentions neither the transaction nor the pager. Throwing an AssertionError there gives "no details page for transaction D1" instead. No test asks for a missing page and expects null, as far as I know, so the stricter ending should take nothing away.

The details tests no longer open the list before the details screen. That is safe as far as the code shows: the pending foreign amount test already stores its transaction and goes straight to page without a tab, and the credit follows exactly that route. The day header test keeps its tab(0) call and the idle that lets the RecyclerView bind its children.

My details is the section where isolation could matter. Today it is added after a list has been loaded and a details screen opened, so whatever the session still had in flight has probably settled by then. A single idle of the main looper may not be enough when the screen is the first thing a test shows. I therefore wait with Session.idleUntil until its RecyclerView has a child, which is precisely what the next line needs, since it takes child 0 and casts it to SGCellFlexi. If the row never comes, the wait is where the test stops.

I keep the caption colour and the link image together in one test, because the second half binds ContactUsCellModelWebLink to the very row taken from My details. Separating them would need another way of making a flexi cell and would gain little. Likewise the date cell and the cell with your own details stay together: they show the two sides of one rule, that detailText8 is GONE for the date and VISIBLE for the other.

Every assertion moves over with the values it has now, including the one pixel tolerance on SG_TextSize_Small and the two checks that the icon drawable comes from ic_pending. The tests that construct and bind cells keep the throws Exception clause of the method they come from, so their signatures claim nothing new about those calls. The day header and pending note tests bind nothing themselves and go without it.

The comment at the top of the file says that the last test binds the cell views, which stops being true once there are several. I reword it to speak of the cell tests at the end, and mention holdPending there beside the existing advice that transactions have to be replaced before a list or a page is opened. The cost of all this is a few more activity and session starts per run, which I accept for failures that stand alone and say what they are about.

@@ -4,8 +4,9 @@
  * commits it and waits for its rows. page() starts TransactionDetailsHostActivity with an intent
  * and returns the pager page whose presenter selected a given transaction. Several tests first
  * replace the account's transactions in the app state provider, so tab() and page() must come
- * after that to see them. The last test binds cell views straight to presenter models, or to
- * models it builds, to check what each view shows.
+ * after that to see them; holdPending() does it for a single pending transaction. The cell tests
+ * at the end bind cell views straight to presenter models, or to models they build, to check what
+ * each view shows; each starts from its own state, so one failing cell does not hide the others.
  */
 package app.transactions.list.ui;
 
@@ -173,18 +174,10 @@
 
     @Test
     public void aPendingForeignAmountShowsItsCurrencyAndTheMerchantsPendingNote() {
-        Transaction t = new Transaction();
-        t.date = AccountSession.current.date;
-        t.transactionId = "P1";
-        t.setStatus(Transaction.Status.Pending);
         // USD is not the base currency, so the amount is expected to carry its code.
-        t.amount = new Money(new BigDecimal("-12.50"), CurrencyRegistry.getInstance().getOrCreateCurrency("USD"));
-        Session.component().appStateProvider.get().setTransactions(account.accountNumber, List.of(t));
-        Intent intent = new Intent(activity, TransactionDetailsHostActivity.class);
-        // The details host reads the account number under this key from the wrapper's bundle.
-        new TransactionDetailIntentWrapper(intent).bundle.putString("TDBAH", account.accountNumber);
-
-        TransactionDetailsFragment page = page(intent, "P1");
+        holdPending("P1", new Money(new BigDecimal("-12.50"), CurrencyRegistry.getInstance().getOrCreateCurrency("USD")));
+
+        TransactionDetailsFragment page = page(detailsIntent(), "P1");
         String amount = ((SGCellCenteredModel) page.presenter.viewState.cellModels.get(0)).getSubtitle().get();
         // Only the two ends are checked: the code first and the signed amount last, whatever sits
         // between them.
@@ -209,8 +202,33 @@
                 return (TransactionDetailsFragment) f;
             }
         }
-        // Null when no page holds the transaction.
-        return null;
+        throw new AssertionError("no details page for transaction " + transactionId);
+    }
+
+    /** Leaves the account holding one transaction: pending, of today, with the id and amount. */
+    private Transaction holdPending(String transactionId, Money amount) {
+        Transaction t = new Transaction();
+        t.date = AccountSession.current.date;
+        t.transactionId = transactionId;
+        t.setStatus(Transaction.Status.Pending);
+        t.amount = amount;
+        Session.component().appStateProvider.get().setTransactions(account.accountNumber, List.of(t));
+        return t;
+    }
+
+    /** The intent that opens the details screen on the account. */
+    private Intent detailsIntent() {
+        Intent intent = new Intent(activity, TransactionDetailsHostActivity.class);
+        // The details host reads the account number under this key from the wrapper's bundle.
+        new TransactionDetailIntentWrapper(intent).bundle.putString("TDBAH", account.accountNumber);
+        return intent;
+    }
+
+    /** The details page of a pending credit, the account's only transaction. */
+    private TransactionDetailsFragment creditPage() {
+        // A positive amount is a credit, which is why the header's amount is expected in green.
+        holdPending("D1", new Money(new BigDecimal("3.00"), Currency.baseCurrency));
+        return page(detailsIntent(), "D1");
     }
 
     @Test
@@ -249,31 +267,22 @@
         assertEquals(List.of("Invoice", "HJ", "8841"), List.of(yours.memo.get(), yours.amount.get(), yours.date.get()));
     }
 
-    /**
-     * Cells as the screens bind them: a list's day header shows the day in its colour; the details
-     * header shows a credit's amount in green and the pending note its status line; a detail cell
-     * shows only the rows its model asks for, in its text size; a flexi cell's subtitle takes the
-     * colour its screen gives, and a link's image shows; an account cell's texts take their
-     * colours; a simple cell shows its icon and its title's colour and style.
-     */
-    @Test
-    public void cellsApplyEverySlotTheirScreensSet() throws Exception {
-        Transaction t = new Transaction();
-        t.date = AccountSession.current.date;
-        t.transactionId = "D1";
-        // A positive amount is a credit, which is why the header's amount is expected in green.
-        t.amount = new Money(new BigDecimal("3.00"), Currency.baseCurrency);
-        t.setStatus(Transaction.Status.Pending);
-        Session.component().appStateProvider.get().setTransactions(account.accountNumber, List.of(t));
+    /** A list's day header shows the day in its colour. */
+    @Test
+    public void aDayHeaderShowsItsDayInItsColour() {
+        Transaction t = holdPending("D1", new Money(new BigDecimal("3.00"), Currency.baseCurrency));
         TransactionListFragment list = tab(0);
         // Idling lets the RecyclerView bind its children, so child 0 below is the day header view.
         shadowOf(Looper.getMainLooper()).idle();
         SGCellSectionHeader day = (SGCellSectionHeader) list.recyclerView.getChildAt(0);
         assertEquals(DateUtil.currentYearDate.format(t.date), day.binding.leadingText.getText().toString());
         assertEquals(activity.getColor(R.color.SG_Blue_Alpha30), day.binding.leadingText.getCurrentTextColor());
-        Intent intent = new Intent(activity, TransactionDetailsHostActivity.class);
-        new TransactionDetailIntentWrapper(intent).bundle.putString("TDBAH", account.accountNumber);
-        TransactionDetailsFragment page = page(intent, "D1");
+    }
+
+    /** The details screen's pending note shows its status line. */
+    @Test
+    public void thePendingNoteShowsItsStatusLine() {
+        TransactionDetailsFragment page = creditPage();
         // the pending note's status line as the payment screens show theirs: the label, then the state
         MultiButtonBinding note = ((PaymentDetailsBinding5) DataBindingUtil.getBinding(page.requireView())).statusPanel.binding;
         // Flushes the binding so the texts are set before they are read, rather than on the next
@@ -281,13 +290,24 @@
         note.executePendingBindings();
         assertEquals("Status", note.subtitle.getText().toString());
         assertEquals("Pending transaction", note.footer.getText().toString());
-        List<SGCellModel> cells = page.presenter.viewState.cellModels;
+    }
+
+    /** The details header shows a credit's amount in green. */
+    @Test
+    public void aCreditsAmountIsGreenInTheDetailsHeader() throws Exception {
+        List<SGCellModel> cells = creditPage().presenter.viewState.cellModels;
         // A standalone view bound to the presenter's first model; executePendingBindings2 applies
         // the model right away.
         SGCellCentered header = new SGCellCentered(activity, null);
         header.bind(cells.get(0));
         header.executePendingBindings2();
         assertEquals(activity.getColor(R.color.SG_Green), header.viewBinding.subtitleText.getCurrentTextColor());
+    }
+
+    /** A detail cell shows only the rows its model asks for, in its text size. */
+    @Test
+    public void aDetailCellShowsOnlyTheRowsItsModelAsksFor() throws Exception {
+        List<SGCellModel> cells = creditPage().presenter.viewState.cellModels;
         CellTransactionDetail date = new CellTransactionDetail(activity, null);
         date.bind(cells.get(1));
         date.executePendingBindings2();
@@ -301,12 +321,17 @@
         assertEquals(View.VISIBLE, yours.binding.detailText8.getVisibility());
         // The text size is compared in pixels with one pixel of tolerance.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.SG_TextSize_Small), yours.binding.detailText8.getTextSize(), 1f);
-
+    }
+
+    /** A flexi cell's caption takes the colour its screen gives, and a link's image shows. */
+    @Test
+    public void aFlexiCellTakesItsScreensColourAndShowsALinksImage() throws Exception {
         MyDetailsFragment myDetails = new MyDetailsFragment();
         // My details is added to the same host only to get a flexi cell coloured the way that
         // screen colours it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, myDetails).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has loaded before this screen, so wait for the row that is read below.
+        Session.idleUntil(() -> myDetails.binding.recyclerView.getChildCount() > 0);
         SGCellFlexi row = (SGCellFlexi) myDetails.binding.recyclerView.getChildAt(0);
         assertEquals(activity.getColor(R.color.SG_Blue), row.binding.captionText.getCurrentTextColor());
         // a contact link's left image
@@ -314,7 +339,11 @@
         row.executePendingBindings2();
         assertEquals(View.VISIBLE, row.binding.iconImage.getVisibility());
         assertEquals(R.drawable.ic_pending, shadowOf(row.binding.iconImage.getDrawable()).getCreatedFromResId());
-        // an account the list cannot open is dimmed
+    }
+
+    /** An account cell's amount takes its colour: an account the list cannot open is dimmed. */
+    @Test
+    public void anAccountCellsAmountTakesItsColour() throws Exception {
         SGCellAccount dimmed = new SGCellAccount(activity, null);
         SGCellAccountModel accountModel = new SGCellAccountModel(account.accountNumber);
         // The colour is given as a resource id, and the view resolves it; the assertion compares
@@ -323,6 +352,11 @@
         dimmed.bind(accountModel);
         dimmed.executePendingBindings2();
         assertEquals(activity.getColor(R.color.SG_Blue_Alpha30), dimmed.binding.amountText.getCurrentTextColor());
+    }
+
+    /** A simple cell shows its icon and its title's colour and style. */
+    @Test
+    public void aSimpleCellShowsItsIconAndItsTitlesColourAndStyle() throws Exception {
         // a row of the payees' action sheet, coloured as the hub's status rows
         SGCellSimple action = new SGCellSimple(activity);
         SGCellSimpleModel actionModel = new SGCellSimpleModel();
